Every event parameter sent through Analytics reaches Firebase as text, and a value of 0 or -1 is replaced by an empty string. That suits ids, but it makes real measurements such as minutes, counts or ratings useless: they arrive as strings that cannot be summed or averaged, and a genuine zero is lost.

Callers should be able to mark an individual parameter as a measurement, so that it is sent as a number with 0 and -1 intact. The debug log should still echo it. Anything passed the way it is today must keep arriving exactly as it does now.

The present `log` treats every value the same way. It prints the pair's second component into a string, compares that string with "0" and "-1", checks for null, and stores either an empty string or the printed text with `putString`. Nothing else ever goes into the Bundle, so a number loses its type before the event is recorded, and the caller has no means of asking for anything different.

For ids this is sensible: 0 and -1 are probably the app's way of saying that there is no team or person, and an id has no use as a quantity. For a measurement both halves of the rule hurt. Firebase needs a numeric parameter before it can sum or average it, and zero minutes played is a fact, not an absent value. The blanking is also uneven, because it works on the printed form: the integer 0 becomes empty, while the double 0.0 prints as "0.0" and goes through as that text.

I can't simply send every `Number` as a number. The screen-view calls pass content ids through this same method, and some of those ids may well be integers. Switching them would change the type of parameters already being collected under those names, and would turn today's empty string into a 0. The choice therefore has to be explicit and belong to the caller. The type of the argument alone doesn't say whether 15 is a team or a number of minutes.

I considered giving `log` an extra argument listing the keys to treat as numeric. That separates the decision from the value, and a misspelt key would silently fall back to text. A small wrapper, `Metric`, placed around the value keeps the decision inside the pair. It also leaves the signature of `log` alone, since the pairs already accept `Any?`. Because it takes a non-null `Number`, a string can't be marked as a measurement by mistake, and a caller with a nullable figure has to decide what a missing one means.

Inside the loop I read the second component into a local first, which lets the compiler smart-cast it after the type check. A wrapped value is echoed and stored as a number; everything else goes through the same comparison, the same log line and the same `putString` as before. The wrapper does the storing itself: Byte, Short, Int and Long go in with `putLong`, and any other `Number` goes in with `putDouble`. Those are the two numeric forms Firebase event parameters take.

Take "minutes" paired with 0. Today that stores an empty string, and unwrapped it still will; wrapped as `Metric(0)` it stores the long 0 and the debug line reads "minutes, 0". With 15, the unwrapped pair stores the text "15" before and after, while `Metric(15)` stores the long 15. `Metric(-1)` stores -1, and `Metric(7.5)` stores the double 7.5.

A few edges are worth knowing. A Float is widened to Double, so 0.1f is stored as the nearest double to that float while the debug line prints 0.1; I accept that for analytics. A repeated key still ends with the later value, even when one is text and the other a number, because a Bundle holds one value per key. `Metric` prints as its bare number, so the debug output looks the same as for an unwrapped figure other than 0 or -1. The comments that say every parameter is a string stop being true, so they need to describe both forms.

A test should pin the unwrapped side first: 0, -1 and null give an empty string, and 15 gives the text "15". It should then check that a wrapped 0, -1 and 15 come back from the Bundle as longs and a wrapped 7.5 as a double, and that a key given first as text and then as `Metric` keeps the number. Moving any existing parameter over to the wrapper is a separate decision, since its reports may already rely on text.

@@ -2,7 +2,8 @@
  * Sends app analytics to Firebase Analytics and echoes every value it sends to the debug log under
  * the "analytics_checks" tag. The companion object holds the shared keys: event names, parameter
  * names, screen names, content types and user property names. `log` turns key/value pairs into a
- * Bundle of string parameters and records one event. `saveUserProperties` and
+ * Bundle of string parameters and records one event; a value wrapped in `Metric` is stored as a
+ * number instead. `saveUserProperties` and
  * `deleteUserProperties` write user properties directly and do not depend on `log` or on each
  * other.
  */
@@ -15,6 +16,25 @@
 import java.util.Locale
 
 class Analytics {
+
+    /**
+     * Marks a parameter value as a measurement rather than an identifier. `log` sends it as a
+     * number, so Firebase can sum and average it, and keeps 0 and -1 as they are. Whole numbers
+     * are stored as Long and all others as Double. For example, "minutes" to Metric(0) sends the
+     * number 0.
+     */
+    class Metric(val value: Number) {
+
+        internal fun putInto(params: Bundle, key: String) {
+            when (value) {
+                is Byte, is Short, is Int, is Long -> params.putLong(key, value.toLong())
+                else -> params.putDouble(key, value.toDouble())
+            }
+        }
+
+        // Prints the bare number, so the debug log reads the same as for an unwrapped value.
+        override fun toString() = "$value"
+    }
 
     companion object {
 
@@ -147,11 +167,12 @@
     val logger = Firebase.analytics
 
     /**
-     * Records one event, with every parameter stored as a string, so numbers reach Firebase as
-     * text. A parameter whose value prints as "0" or "-1", or is null, is still sent but with an
+     * Records one event. Unwrapped values are stored as strings, so plain numbers reach Firebase as
+     * text. An unwrapped value that prints as "0" or "-1", or is null, is still sent but as an
      * empty string. For example, Pair(TEAM_ID, 0) sends team_id="" and Pair(TEAM_ID, 15) sends
-     * team_id="15". If a key is repeated, the later putString overwrites the earlier value in the
-     * Bundle.
+     * team_id="15". A value wrapped in Metric is stored as a number and is never blanked. If a key
+     * is repeated, the later value overwrites the earlier one in the Bundle, whichever form the
+     * two have.
      */
     fun log(eventName:String, vararg pair: Pair<String, Any?>){
 
@@ -161,9 +182,15 @@
         Log.d("analytics_checks",eventName)
 
         pair.mapIndexed { index, pair ->
-           val value = if ("${pair.second}" == "0" || "${pair.second}" == "-1" || pair.second == null) "" else "${pair.second}"
-            Log.d("analytics_checks","${pair.first}, $value")
-            params.putString(pair.first, value)
+            val raw = pair.second
+            if (raw is Metric) {
+                Log.d("analytics_checks","${pair.first}, $raw")
+                raw.putInto(params, pair.first)
+            } else {
+                val value = if ("$raw" == "0" || "$raw" == "-1" || raw == null) "" else "$raw"
+                Log.d("analytics_checks","${pair.first}, $value")
+                params.putString(pair.first, value)
+            }
         }
 
         Log.d("analytics_checks", "**************************************END****************************************")
